In the ride history adapter, getViewHolder mixes two jobs: choosing a holder for each view type, and the long assembly of a ride row from its flags, binding and callbacks. The ride row branch dwarfs the others and hides the mapping. Make the method read as a plain choice per view type, with ride row construction kept separate, and no change in behaviour for callers.

At present, the RideHistoryItem.VIEW_TYPE branch of getViewHolder builds a RowTalviTecItemViewHolder in place. It passes eight positional arguments: three flags, a TalviTecItemBinding inflated over several lines inside the argument list, and four callbacks, two of which share one line. The header branch just above needs only an inflated binding. The when expression should answer one question, which holder belongs to which view type, but most of its length goes to the details of a single row kind. The else branch that rejects unknown types sits below all of that and is easy to miss.

I want to move the ride row assembly into a private function, createRideViewHolder, which takes the inflater and the parent. The branch then becomes a single call. Inside the function I inflate the binding into a local value first, so the constructor call is a flat list with one argument per line. The obvious alternative is a shared helper for the repeated inflate(inflater, parent, false) calls. I decide against it, because each binding class has its own static inflate, so the helper would have to take a function reference, and that is harder to read than the short call it replaces. The header branch is already small enough to stay inline.

The order of evaluation needs care, because the comment on the callbacks says that lateinit access throws when one is unset. Today the binding is inflated before the callbacks are read, since it comes earlier in the argument list. With the local value it is still inflated first, and the callbacks are still read only when a ride row is created. An adapter that never creates a ride row therefore still works without them, and a missing callback still fails at the same moment. That comment names getViewHolder as the place where the callbacks are read, so it has to name createRideViewHolder instead. The arguments stay positional and in the same order, and a short comment on the new function says that this order has to match the constructor.

For a viewType equal to RideHistoryItem.VIEW_TYPE, the present lines return a RowTalviTecItemViewHolder with the three flags, a fresh binding and the four callbacks, and the new lines return a holder built from the same eight values. For a viewType of -1, assuming no item type uses that value, both versions throw InvalidParameterException with the message "viewType is :-1". The new function is private and returns ItemViewHolder<*>, so nothing is added to what other code can call. TalviTecPresenter constructs the adapter and ActionHandler casts a payload to it, and neither is affected.

A test should pin down that the ride view type gives a RowTalviTecItemViewHolder, and that a click on each button reaches its own callback, since swapped positional arguments are the likeliest slip in a move like this. It should also check that an unset callback throws when a ride row is requested but not when a header is, and that an unknown type still throws with its value in the message.

@@ -29,7 +29,7 @@
 ) : BaseRideHistoryAdapter() {
 
     /**
-     * All four callbacks are read in getViewHolder when a ride row is created, so they must be set
+     * All four callbacks are read in createRideViewHolder when a ride row is created, so they must be set
      * before the first one appears or lateinit access throws. A holder keeps the function it was
      * given, so reassigning a callback later does not reach holders already built.
      */
@@ -48,20 +48,23 @@
             RideHistoryHeaderItem.VIEW_TYPE -> RideHistoryHeaderViewHolder(
                 RideHistoryHeaderBinding.inflate(inflater, parent, false)
             )
-            RideHistoryItem.VIEW_TYPE -> RowTalviTecItemViewHolder(
-                isReorderAllowed,
-                isReverseAllowed,
-                isCoachMarkShown,
-                TalviTecItemBinding.inflate(
-                    inflater,
-                    parent,
-                    false
-                ),
-                onRideHistoryRowClick,
-                onReorderRideBtnClick, onReverseRideBtnClick,
-                showReverseRideCoachMark
-            )
+            RideHistoryItem.VIEW_TYPE -> createRideViewHolder(inflater, parent)
             else -> throw InvalidParameterException("viewType is :$viewType")
         }
     }
+
+    // The arguments are positional, so their order must match the RowTalviTecItemViewHolder constructor.
+    private fun createRideViewHolder(inflater: LayoutInflater, parent: ViewGroup): ItemViewHolder<*> {
+        val binding = TalviTecItemBinding.inflate(inflater, parent, false)
+        return RowTalviTecItemViewHolder(
+            isReorderAllowed,
+            isReverseAllowed,
+            isCoachMarkShown,
+            binding,
+            onRideHistoryRowClick,
+            onReorderRideBtnClick,
+            onReverseRideBtnClick,
+            showReverseRideCoachMark
+        )
+    }
 }
